Looking up a workflow priority by an id that matches none of them quietly gives back nothing, and comparing a priority with an object of another type reports them as equal. Both hide bad data until something unrelated fails. Each should fail at once with a message naming the offending value or type, and for ids the accepted ones. Comparing with null should keep its present result.

The lookup by id ends in `return null` when no priority matches, and its comment documents that for an id such as 2. Several DAO classes turn a stored number into a priority this way, while `Job` and `WorkflowRunner` call `priority.getId()` on the priority they hold. If a bad number is read, the likely result is a NullPointerException far from the load, with no trace of the number. `WorkflowCase` goes the other way and treats a missing priority as NORMAL, so there a corrupt value could pass for a normal one.

`compareTo` has the same habit. Its result starts at 0 and changes only when the argument is a `WorkflowPriorityEnum`, so `HIGH.compareTo("High")` answers 0, meaning equal. That is a programming mistake presented as a valid ordering. ClassCastException is what `Comparable` prescribes for an argument of the wrong type, so I use that and put the class name in the message. With foreign types rejected first, the remaining condition only has to ask whether the argument is null.

For the lookup I choose IllegalArgumentException, because the set of ids is closed and anything else is a bad argument. Falling back to NORMAL would keep loads going but would disguise the bad value, and checking for null in every DAO would repeat the same message in many places. With id 2 the method returns null today; afterwards it throws with text starting "Unknown workflow priority id 2; expected one of: " followed by each id and its name. I build that list from the registered priorities instead of typing it out, so it cannot drift from the constants, and only on the failing path. Ids 1 and -1 still return HIGH and LOW.

The cost is that a load which meets an unknown id now stops instead of carrying on with a null priority. I accept that, since the failure then points at the bad value, but it still has to be checked that no DAO deliberately relies on null, for instance by passing a special number for an unset priority. Comparing with null is a different matter: `WorkflowCase` shows that an absent priority is a tolerated state, so I leave that answer at 0 and say so in the comment. Both comments currently promise the silent behaviour and have to be reworded.

A test should pin that id 2 throws and that the message contains the 2 and the accepted ids, and that -1 and 1 still resolve. For comparison it should check that a String argument raises ClassCastException with `java.lang.String` in the message, that null still yields 0, and that HIGH against LOW gives 1 and the reverse gives -1.

@@ -24,7 +24,10 @@
     
     /**
      * Searches the registered constants linearly by weight: getEnum(-1) returns LOW and getEnum(1)
-     * returns HIGH, while an unmatched id such as 2 returns null.
+     * returns HIGH.
+     *
+     * @throws IllegalArgumentException if no priority has the given id, such as 2; the message
+     *         names the id and lists the accepted ones
      */
     public static WorkflowPriorityEnum getEnum(int id) {
         List priorityList = getEnumList(WorkflowPriorityEnum.class);
@@ -37,7 +40,26 @@
             }
         }
         
-        return null;
+        throw new IllegalArgumentException("Unknown workflow priority id " + id
+                + "; expected one of: " + describeKnownIds(priorityList));
+    }
+    
+    /**
+     * Lists the given priorities for an error message, each as its id followed by its name.
+     */
+    private static String describeKnownIds(List priorityList) {
+        StringBuffer result = new StringBuffer();
+        
+        for (int i = 0; i < priorityList.size(); i++) {
+            WorkflowPriorityEnum priority = (WorkflowPriorityEnum) priorityList.get(i);
+            
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(priority.getId()).append(" (").append(priority.getName()).append(")");
+        }
+        
+        return result.toString();
     }
     
     /**
@@ -75,13 +97,20 @@
     }
     
     /**
-     * Orders by weight, so HIGH ranks above NORMAL, which ranks above LOW. A null or non-priority
-     * argument compares as equal and yields 0.
+     * Orders by weight, so HIGH ranks above NORMAL, which ranks above LOW. A null argument
+     * compares as equal and yields 0.
+     *
+     * @throws ClassCastException if the argument is neither null nor a workflow priority
      */
     public int compareTo(Object obj) {
         int result = 0;
         
-        if (obj != null && obj instanceof WorkflowPriorityEnum) {
+        if (obj != null && !(obj instanceof WorkflowPriorityEnum)) {
+            throw new ClassCastException("Cannot compare a workflow priority with an instance of "
+                    + obj.getClass().getName());
+        }
+        
+        if (obj != null) {
             WorkflowPriorityEnum priority = (WorkflowPriorityEnum) obj;
             
             if (weight > priority.weight) {
